Picking contacts is slow when many are wanted. Every contact has to be ticked one row at a time, even after the search has narrowed the list to exactly the people the user means. Once a handful of numbers is ticked, the only way to start over is to untick each one again, including contacts that the current search now hides.

Add a way to tick every contact the list currently shows in one step, and a way to clear the whole selection at once. Numbers should still be sent once each, in the comma-separated form the send button already produces.

Today the only way a number gets into `checklist` is the click listener on each row's checkbox. It adds the contact's phone number when the box becomes checked and removes the first matching entry when it is unchecked. It also flips `selected[position]` so the row redraws correctly. The send button turns `checklist` into a comma list, so the payload is exactly what the user clicked. Nothing else in the activity writes to `checklist`, and only the adapter's constructor also writes the `selected` array, seeding it from `checklist`.

That makes bulk selection impossible. The search box exists so the user can narrow the list. A user who types a company name or a family name to find a group still has to tick each visible row by hand. There is also no reset. `checklist` outlives every adapter the search watcher creates, so a number ticked under an earlier search stays selected while it is filtered out of view. The user cannot untick it without first clearing the search text to bring its row back.

I want two actions. "Select all" ticks every row the list currently shows. "Clear selection" empties the whole selection, visible or not. The layout file lies outside this change, so I cannot add buttons next to the search box. An options menu built in code with `menu.add` needs no resources and fits an `AppCompatActivity`, so that is where both actions go. This assumes the activity's theme shows an app bar or overflow menu, which it probably does since nothing here opts out of it.

The menu needs to know which adapter the list is showing now. At the moment both places that build an adapter keep it in a local variable named `adapter`: `onCreate` and the search watcher's loop. I will store it in a field, `currentAdapter`, at both spots instead. The watcher rebuilds the adapter on every loop pass. The field therefore ends up holding the last one built, which is the same object it hands to `lv_contact_list.setAdapter`. The field and the screen always agree. If the contact list were empty, the loop would not run. Neither the screen nor the field would change, so they would still agree.

The tick state belongs to the adapter. It owns `selected` and the private `contacts` copy that `getView` reads. So the actual work goes into two small methods on `CustomAdapter`. `selectAll` walks `contacts`, sets each `selected[i]` to true, and adds each phone number to `checklist` only if it is not already there. It then calls `notifyDataSetChanged` so the visible checkboxes redraw from `selected`. It returns false when the adapter has no rows, and the menu handler turns that into a toast. `clearSelection` sets every flag to false and redraws. The menu handler empties `checklist` itself, because clearing covers contacts hidden by the search and those are not this adapter's rows.

I could instead have selectAll tick the contact objects themselves through their selected flag. `getView` does call `contact.isSelected()`, but it overrides that straight away with `selected[position]`. The filtered rows are fresh copies made in the watcher, so state stored on them would be lost on the next keystroke. The adapter's array, seeded from `checklist`, is the mechanism that already works, so I stay with it.

The `contains` check in `selectAll` matters for the payload. Manual clicking can put a number in twice when two contacts share one number and both are ticked. Select all should not make that worse. With the check, pressing it twice or over rows that are already ticked leaves `checklist` unchanged. Because each number added by select all appears once, a later manual untick removes it completely. `remove` takes out only one entry, and here there is only one. Numbers ticked by hand before select all keep their place at the front, and new ones follow in list order. The send string therefore keeps the click-then-list order. The comment on `checklist` currently says "in click order", and I will reword it to cover select all.

Take contacts Ann 111, Bob 222 and Anna 333. The user types "an", and the watcher shows Ann and Anna. Today, to send to both the user clicks two checkboxes, and `checklist` becomes ["111", "333"]. With select all, one menu tap sets both flags, `checklist` becomes ["111", "333"], and the send button still produces "111,333". Bob stays unticked because his row is not shown. If Ann had already been ticked by hand, select all adds only 333, and the send string is again "111,333" rather than "111,111,333".

Now take the same list after the user has ticked Bob under an empty search and then typed "an". Today Bob's 222 is still in `checklist` but off screen. Sending would include it unless the user deletes the search text and unticks him. Clear selection empties `checklist` and unticks the visible rows. Pressing send then shows the existing "No contact Selected" toast, because `checklist.size()` is 0. A cleared selection behaves exactly like a fresh screen.

The other edge cases hold up. A search with no matches leaves an adapter with zero rows, so select all shows "No contact to select" and touches nothing. Menu ids use `Menu.FIRST` and `Menu.FIRST + 1`, and any other item falls through to `super.onOptionsItemSelected`, so items a parent class might add still work. `currentAdapter` is assigned in `onCreate` before the menu can be created, so the handler never sees it unset. The send handler, the coupon branch, the URLs passed to `MainActivity.openSuccessPage` and the static `GetContacts_list` all stay as they are. MainActivity still just starts the activity with an intent, and the existing test still opens it the same way.

A test should pin down three things. Select all after a filtering search adds exactly the visible numbers and checks those rows. Pressing it twice does not duplicate numbers, so the URL passed on send ends in "111,333". Clear selection followed by send produces the "No contact Selected" toast and does not open the success page. A further case should tick a hidden contact first and then clear, to show that the clear reaches numbers outside the current filter.

@@ -15,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -39,10 +41,16 @@
      */
     public static ArrayList<GetContactsfromPhoneData> GetContacts_list = new ArrayList<GetContactsfromPhoneData>();
     /**
-     * Phone numbers of checked contacts, in click order; every adapter built here reads it to
-     * restore checkboxes.
+     * Phone numbers of checked contacts, in the order they were ticked by click or by select all;
+     * every adapter built here reads it to restore checkboxes.
      */
     public ArrayList<String> checklist = new ArrayList<String>();
+
+    /** Adapter the list shows now; the menu items act on its rows. */
+    CustomAdapter currentAdapter;
+
+    static final int MENU_SELECT_ALL = Menu.FIRST;
+    static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
 
     String selectedNumbers;
     String Couponid;
@@ -61,8 +69,8 @@
         // supply it; "No" in any case means send the plain message rather than a coupon.
         Couponid = getIntent().getStringExtra("Couponid");
 
-        CustomAdapter adapter = new CustomAdapter(ContactList.this, R.layout.list_contact_list,MainActivity.GetContactsfromPhoneDetails_list);
-        lv_contact_list.setAdapter(adapter);
+        currentAdapter = new CustomAdapter(ContactList.this, R.layout.list_contact_list,MainActivity.GetContactsfromPhoneDetails_list);
+        lv_contact_list.setAdapter(currentAdapter);
 
 
         btn_SendContacts.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +122,8 @@
                     }
                     // Runs on every loop pass, so the list ends up showing the adapter built after
                     // the last contact, with ticks restored from checklist.
-                    CustomAdapter adapter = new CustomAdapter(ContactList.this, R.layout.list_contact_list, GetContacts_list);
-                    lv_contact_list.setAdapter(adapter);
+                    currentAdapter = new CustomAdapter(ContactList.this, R.layout.list_contact_list, GetContacts_list);
+                    lv_contact_list.setAdapter(currentAdapter);
                 }
             }
 
@@ -128,6 +136,32 @@
             public void afterTextChanged(Editable arg0) {
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                // Ticks only the rows the current search shows, so a filtered list can be
+                // selected in one step.
+                if (!currentAdapter.selectAll()) {
+                    Toast.makeText(getApplicationContext(), "No contact to select", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case MENU_CLEAR_SELECTION:
+                // Clears every ticked number, including contacts the current search hides.
+                checklist.clear();
+                currentAdapter.clearSelection();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -212,6 +246,33 @@
             return convertView;
         }
 
+        /**
+         * Ticks every row of this adapter and adds each number to checklist once; returns false
+         * when there is no row to tick.
+         */
+        boolean selectAll() {
+            if (contacts.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < contacts.size(); i++) {
+                selected[i] = true;
+                String number = contacts.get(i).getPhoneNumber();
+                if (!checklist.contains(number)) {
+                    checklist.add(number);
+                }
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /** Unticks every row of this adapter; the caller empties checklist. */
+        void clearSelection() {
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = false;
+            }
+            notifyDataSetChanged();
+        }
+
         private class ViewHolder {
             TextView tv_contact_name;
             TextView tv_contact_mobile;
